LifeLineFacebookAdListener is hard to read because almost every statement spells out parent.parent.parent.parent before it gets to the member it uses. One reload line does so three times. The ad fallback in onError also nests one if/else inside another, which hides a simple order of preference. Please make the callbacks state what they do to the quiz activity without the repeated chain, and make the fallback order readable at a glance. Behaviour must stay exactly the same: the same ads in the same order, the same delays and the same log texts. The parent property must stay available to other classes.

Every callback here that does anything acts on the object four links up from this listener, and each one writes parent.parent.parent.parent in full to reach it. I count eighteen copies of that chain: four in onRewardedVideoClosed, one in onRewardedVideoCompleted, eight in onError, four in onAdLoaded and one in onLoggingImpression. The important word, such as applyLifeLine or adLoading, always comes at the far end of the line. A chain with one link too few is also hard to spot by eye. If the nesting of the listeners ever changes, all eighteen copies have to be corrected together.

The cause is that the class has no name for the object it really works with. I will add a private property called activity that returns parent.parent.parent.parent, and use it in all the callbacks. I leave its type inferred, as the present expressions do, so no import is needed. The property is private because only this class needs it.

I choose a getter over a value stored at construction. Today the links are followed each time a statement runs, including inside the two delayed lambdas that fire after 1000 and 3000 milliseconds. A getter keeps that timing, so I do not have to establish whether any link could be reassigned later. The links are probably fixed, in which case both forms would give the same result, but the getter makes the question irrelevant at the cost of a few property reads.

Wrapping each body in a with block on the activity would also remove the prefix, but it fits badly here. onError passes this to StartAppAdDisplayListener, and inside such a block this would mean the activity instead of the listener. It would need a labelled this, which is easy to forget. An explicit activity prefix also keeps it clear whose state is changed by lines such as activity.lifeLineSwipAvailable = true.

The second awkward part is the fallback in onError. It makes one choice among three ads, but the second test sits inside the else branch of the first, so the code looks like two decisions. An if, else if, else chain evaluates the same conditions in the same order and reads the way the existing comment describes it. Take googleInterstitialAd.isLoaded as false and facebookInterstitialAd.isAdLoaded as true: the present code enters the outer else and shows facebookInterstitialAd, and the flat chain reaches its second branch and shows the same ad. With both false, each version calls startAppAd.showAd. With the first true, neither version reads facebookInterstitialAd at all, which matters if that property is not ready yet.

Several things around these lines must not move. In onError the dialog is dismissed first and isFromLifeline is set before any ad is shown, so those statements keep their places. The !! on adLoading and facebookRewardedVideoAd stays, because replacing it with a safe call would turn an exception into silence. The parent property must keep its name, type and visibility: the StartAppAdDisplayListener constructor that accepts this listener reads parent.parent.parent.parent.parent from it. The constructor call made with LifeLineFacebookAdListener(this) is unaffected too, since the parameter list does not change.

A test for this should pin down behaviour, not structure. For onError it should cover three cases: the first interstitial loaded, only the second loaded, and neither loaded. In each case exactly one ad should be shown, with isFromLifeline already true at that moment. For onAdLoaded, the dialog should be dismissed after the 3000 millisecond delay, and show should be called only when isAdLoaded is true at that point. For onRewardedVideoClosed, applyLifeLine should run at once and the reload after 1000 milliseconds with the activity's own two listeners. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -15,42 +15,43 @@
 
 internal class LifeLineFacebookAdListener(val parent: LifeLineAdRequestClickListener) : RewardedVideoAdListener {
 
+    // The quiz activity that every callback below acts on.
+    private val activity get() = parent.parent.parent.parent
+
     override fun onRewardedVideoClosed() {
-        parent.parent.parent.parent.applyLifeLine()
+        activity.applyLifeLine()
         // After one second the activity reloads with its own regular listeners, so the next ad no
         // longer reports here; Looper.myLooper()!! throws if the calling thread has no looper.
         Handler(Looper.myLooper()!!).postDelayed({
-            parent.parent.parent.parent.loadRewardedVideoAd(parent.parent.parent.parent.googleRewardedVideoAdListener, parent.parent.parent.parent.facebookRewardedVideoAdListener)
+            activity.loadRewardedVideoAd(activity.googleRewardedVideoAdListener, activity.facebookRewardedVideoAdListener)
         }, 1000)
     }
 
     override fun onRewardedVideoCompleted() {
-        parent.parent.parent.parent.lifeLineSwipAvailable = true
+        activity.lifeLineSwipAvailable = true
     }
 
     override fun onError(ad: Ad, adError: AdError) {
-        Log.e(parent.parent.parent.parent.TAG, "Facebook Rewarded Load Fail")
-        parent.parent.parent.parent.adLoading!!.dismiss()
-        parent.parent.parent.parent.isFromLifeline = true
+        Log.e(activity.TAG, "Facebook Rewarded Load Fail")
+        activity.adLoading!!.dismiss()
+        activity.isFromLifeline = true
         // The fallback order is the Google interstitial, then the Facebook interstitial, then
         // startAppAd, and isFromLifeline is set before any of them shows.
-        if (parent.parent.parent.parent.googleInterstitialAd.isLoaded) {
-            parent.parent.parent.parent.googleInterstitialAd.show()
+        if (activity.googleInterstitialAd.isLoaded) {
+            activity.googleInterstitialAd.show()
+        } else if (activity.facebookInterstitialAd.isAdLoaded) {
+            activity.facebookInterstitialAd.show()
         } else {
-            if (parent.parent.parent.parent.facebookInterstitialAd.isAdLoaded) {
-                parent.parent.parent.parent.facebookInterstitialAd.show()
-            } else {
-                parent.parent.parent.parent.startAppAd.showAd(StartAppAdDisplayListener(this))
-            }
+            activity.startAppAd.showAd(StartAppAdDisplayListener(this))
         }
     }
 
     override fun onAdLoaded(ad: Ad) {
-        Log.e(parent.parent.parent.parent.TAG, "onRewardedVideoAdLoaded: Make After Fail On AudiencePull Life Line Click")
+        Log.e(activity.TAG, "onRewardedVideoAdLoaded: Make After Fail On AudiencePull Life Line Click")
         Handler(Looper.getMainLooper()).postDelayed({
-            parent.parent.parent.parent.adLoading!!.dismiss()
-            if (parent.parent.parent.parent.facebookRewardedVideoAd!!.isAdLoaded) {
-                parent.parent.parent.parent.facebookRewardedVideoAd!!.show()
+            activity.adLoading!!.dismiss()
+            if (activity.facebookRewardedVideoAd!!.isAdLoaded) {
+                activity.facebookRewardedVideoAd!!.show()
             }
         }, 3000)
     }
@@ -59,6 +60,6 @@
     }
 
     override fun onLoggingImpression(ad: Ad) {
-        parent.parent.parent.parent.circleTimer.pauseTimer()
+        activity.circleTimer.pauseTimer()
     }
 }
